The photo capture task is harder to read than the little it does. The JPEG callback mixes decoding, orientation handling and notification. It sets decode options that look like scaling to the screen but have no effect. For a while it also keeps a not yet rotated image in the static field that other screens read. The task declares a Boolean result it never supplies, and starting the camera goes through a needless extra step. Please simplify this so the shared field only ever receives the finished photo. Photos, notifications and camera error handling must stay as they are.

The job here is small: ask the camera for one JPEG, decode it, turn it by 90 degrees unless the configuration is landscape, put it in `sCapturedBitmap` and tell the listener. The present shape hides that. Everything after the shutter sits in `onPictureTaken`, where option setup, decoding, an orientation test and the notification follow each other, and several of those statements do nothing at all.

The most misleading ones are the assignments to `option.outWidth` and `option.outHeight`. They are filled from `ScreenUtils`, so a reader concludes that the photo is scaled to the screen. In `BitmapFactory.Options` those two are output fields: the decoder writes the image size into them and never reads a requested size from them. Likewise `inJustDecodeBounds` is already false in a fresh options object, and `inSampleSize` of 1 means the same as the default, since any value of 1 or less decodes at full size. Only `inPreferredConfig` makes a difference, so that is the one setting worth keeping, together with its comment about memory.

The second awkward point is that the static field doubles as a working variable. The raw decoded bitmap goes into `sCapturedBitmap` first, and in the non-landscape case the same field is then overwritten with the result of `adjustPhotoRotation`. Between the two assignments a public getter can hand out an image that is still lying on its side. The callback probably runs on the same thread as the readers, so I don't expect anyone to hit this today, but a field that exists to pass on a result should not hold an intermediate step.

I want the decode and the rotation together in one private method that takes the bytes and returns the finished bitmap, with a local variable for the intermediate image. The callback then reads as two steps, store and notify. I considered leaving everything inside the callback and only adding a local, but the callback is an anonymous class in a field initializer, already nested two levels deep, and a named method gives the full-resolution and orientation rules a natural place to be documented.

Take a JPEG of 4000 by 3000 with the device in portrait on a 1080 by 1920 screen. Under the present lines `outWidth` becomes 1080 and `outHeight` 1920, the decoder ignores both, the field receives a 4000 by 3000 bitmap, and then it receives the turned one, 3000 by 4000. Under the new lines the decoder produces the same 4000 by 3000 bitmap into a local, and the field is assigned once, with the 3000 by 4000 result. If RGB_565 is honoured, each of those bitmaps takes about 24 million bytes either way.

With the same JPEG in landscape, the present code stores the 4000 by 3000 bitmap and skips the rotation; the new code returns that bitmap directly and stores it. The comparison with `ORIENTATION_LANDSCAPE` flips from unequal to equal because the early return is now the landscape branch, so every other orientation value, including undefined, still leads to the rotation. The configuration is still read after decoding, as before.

Bytes that can't be decoded behave as they do now: `decodeByteArray` returns null, that null is stored in landscape or passed to `adjustPhotoRotation` otherwise. How that helper treats null still has to be checked, but it gets the same argument. One difference appears if the rotation throws: today the unrotated image is left in the field, afterwards the field keeps whatever it held before. The listener isn't reached in either case, so I consider that the better outcome. The price is that an earlier photo nobody has cleared stays referenced until the rotation is done. The activities that read the photo also clear it, so the field is normally empty by then.

The other half is the start of the capture. `doInBackground` does nothing but call a private `takePicture` and return null, and that private method has the same name as the camera method it wraps. I'd rather have the try block directly in `doInBackground`, with the catch of `RuntimeException` and its stack trace intact. The remark that the listener stays silent on such a failure is worth keeping next to it, because that behaviour isn't obvious.

The declared result type has the same problem as the dead options: `Boolean` suggests a success flag, yet the method always returns null. `Void` says what is true. `PictureGetActivity` creates the task and calls `execute()` without using any result, so it compiles as it stands. The `String` parameter type stays, and so do the constructor, the listener interface and the two static accessors.

Once the screen size is no longer asked for, the `ScreenUtils` import has no purpose and goes too; its getters are probably plain reads, which is worth a quick look. The header comment should say that only the finished image is stored. A test should feed a small JPEG to the callback in portrait and in landscape, check the dimensions at the moment the listener fires, expect a single notification, and confirm that a camera throwing a `RuntimeException` leads to none.

@@ -1,8 +1,8 @@
 /*
  * Takes one photo with an already opened Camera from an AsyncTask and hands the decoded image over
  * through a static field. doInBackground only issues takePicture. The JPEG callback decodes the
- * bytes, turns the image by 90 degrees unless the device is in landscape, stores it in
- * sCapturedBitmap and then notifies the listener. Readers call getCapturedBitmap after that notice
+ * bytes, turns the image by 90 degrees unless the device is in landscape, stores only the finished
+ * image in sCapturedBitmap and then notifies the listener. Readers call getCapturedBitmap after that notice
  * and clearCapturedBitmap when done; the next capture overwrites the field.
  */
 package com.syrorex.homework;
@@ -15,9 +15,8 @@
 import android.os.AsyncTask;
 
 import com.syrorex.common.util.BitmapUtils;
-import com.syrorex.common.util.ScreenUtils;
 
-public class TakePictureTask extends AsyncTask<String, Void, Boolean> {
+public class TakePictureTask extends AsyncTask<String, Void, Void> {
 
     private Camera mCamera;
     private Context mContext;
@@ -46,8 +45,14 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... params) {
-        takePicture();
+    protected Void doInBackground(String... params) {
+        try {
+            // Passes no shutter or raw callback, only the JPEG one. A RuntimeException from the
+            // camera is just printed, and the listener is never called.
+            mCamera.takePicture(null, null, mPicture);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -55,35 +60,27 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.outWidth = ScreenUtils.getScreenWidth();
-            option.outHeight = ScreenUtils.getScreenHeight();
-            option.inJustDecodeBounds = false;
-            // RGB_565 keeps 2 bytes per pixel and no alpha, half the memory of ARGB_8888. With
-            // inSampleSize 1 the image is decoded at full resolution.
-            option.inPreferredConfig = Bitmap.Config.RGB_565;
-            option.inSampleSize = 1;
-            
-            sCapturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
-            // The image is turned by 90 degrees only when the current configuration is not
-            // landscape.
-            if (Configuration.ORIENTATION_LANDSCAPE != mContext.getResources().getConfiguration().orientation) {
-                sCapturedBitmap = BitmapUtils.adjustPhotoRotation(sCapturedBitmap,90);
-            }
+            sCapturedBitmap = decodePhoto(data);
             if (null != mListener) {
                 mListener.onPictureGetted();
             }
         }
     };
 
-    private void takePicture() {
-        try {
-            // Passes no shutter or raw callback, only the JPEG one. A RuntimeException from the
-            // camera is just printed, and the listener is never called.
-            mCamera.takePicture(null, null, mPicture);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+    /**
+     * Decodes the JPEG bytes at full resolution and turns the image by 90 degrees, unless the
+     * current configuration is landscape.
+     */
+    private Bitmap decodePhoto(byte[] data) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // RGB_565 keeps 2 bytes per pixel and no alpha, half the memory of ARGB_8888.
+        option.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length, option);
+        if (Configuration.ORIENTATION_LANDSCAPE == mContext.getResources().getConfiguration().orientation) {
+            return photo;
         }
+        return BitmapUtils.adjustPhotoRotation(photo, 90);
     }
 
 }
